When `adjustTextWithEllipsis` shortens a long text, the result often does not match the room the `TextView` really has. Vertical padding and icons above or below the text are counted as space for lines, so the last lines can be clipped together with the dots. The cut always drops three characters, however wide they are, so the dots may wrap onto an extra line, a short last line can vanish, and an emoji can be split in half. The shortened text should fill the lines that really fit and end cleanly in "...", without whitespace before the dots. Text that fits, or a view without room for one line, should still show the full text.

`adjustTextWithEllipsis` waits for one global layout pass, works out how many lines fit, sets the full text, and shortens it if the resulting layout has more lines than that. This sequence is sound, because height and layout exist only after layout. The two calculations inside it are the weak part: the line count is taken from the wrong height, and the cut position is a guess about character widths.

The line count is `viewHeight / lineHeight`, where `viewHeight` is the full height of the view. A `TextView` draws its text only between its top and bottom padding, and a compound drawable above or below the text takes more of that space. With a height of 100 px, a line height of 20 px and 10 px of padding at the top and bottom, the present code gets 5 lines, although only 80 px are left for text. If the text has six lines, it is cut at the end of the fifth, and the fifth line, which carries the dots, falls outside the text area. Subtracting `compoundPaddingTop` and `compoundPaddingBottom` gives 80 / 20, so 4 lines. I choose the compound values over `paddingTop` and `paddingBottom` because they include the drawables as well.

The cut position is the end of the last fitting line minus three. That assumes three characters are at least as wide as three dots, which does not hold in a proportional font. Suppose the layout is 100 px wide, the last line measures 99 px, its final three characters together take 9 px and the dots take 12 px. The present code produces about 102 px, so the line wraps and the text needs one line more than the view has. Under the new lines the kept part of that line may take at most 88 px, so characters are dropped until it does, and the dots fit.

The guess also fails in the other direction when the last fitting line is short. Take "Hello\nok\nbye" with room for two lines. The second line ends at index 9, because its newline belongs to it, so the present cut lands at index 6 and the result is "Hello\n...". The word "ok" is lost although there is plenty of room beside it. The new code steps back only over the newline, to index 8, finds that "ok" leaves enough room, and shows "Hello\nok...". If the last fitting line is blank, the cut stops at the start of that line and the dots stand there alone.

I considered letting the platform do this through its own end ellipsis and a line limit on the view. That would set lasting properties on a view that callers may reuse for other text, and it would probably show the single ellipsis character instead of the three dots used today. Measuring with the layout's own paint keeps the function's effect limited to `text`. I also measure `layout.text` and not `fullText`, because the layout holds the characters as they are drawn, for example after an all-caps transformation.

The backward search lives in a private helper that takes the layout and the line index. It goes back one character at a time while the character before the cut is whitespace, is the first half of a surrogate pair, or while the remaining part of the line is too wide. All three checks belong in one loop, since dropping half an emoji can expose a space that should go too. The search never passes the start of the line, so it takes at most as many steps as that line has characters. Emoji built from several code points can still lose a part, but no lone surrogate remains before the dots.

Some behaviour has to survive. If the padding leaves less than one line of height, the division gives zero, or a negative number for larger padding, and the existing `maxLines > 0` check then leaves the full text in place, as it does today for a view that is too low. A layout that is still null after the full text is set also keeps the full text. `maxLines` becomes a local value inside the callback, since nothing outside it needs the initial zero.

One limit remains. The measurement covers the last fitting line on its own, while the shortened text is laid out again from the start. A break strategy that balances whole paragraphs could probably move earlier breaks slightly. I accept that, because repeating the layout until the count is right would cost several passes for a rare case.

Tests should run on a view with a fixed size and a known font. They should pin down that padding and a top icon reduce the number of lines kept, that "Hello\nok\nbye" in two lines gives "Hello\nok...", and that a last line ending in narrow letters does not grow the line count. They should also check that a cut next to an emoji leaves no lone surrogate, and that a fitting text and a view without room for one line both keep the full text.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Layout
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -15,9 +16,14 @@
     text = ""
 }
 
+private const val ELLIPSIS = "..."
+
+/**
+ * Shows [fullText], cut to the whole lines that fit between the top and bottom padding. When
+ * something is cut, the last visible line ends in "...". Text that fits is shown unchanged, and so
+ * is any text in a view without room for a single line.
+ */
 fun TextView.adjustTextWithEllipsis(fullText: String) {
-    var maxLines = 0 // Initialize with an invalid value
-
     // Add a ViewTreeObserver.OnGlobalLayoutListener to calculate the max lines
     val observer = viewTreeObserver
     // Height and layout exist only after layout, so the work waits for the next global layout
@@ -28,9 +34,10 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             // Calculate the max lines that can fit in the available height
-            val viewHeight = height
-            // Counts whole lines that fit: a 100 px tall view with 20 px line height gives 5.
-            maxLines = viewHeight / lineHeight
+            // Padding, and icons above or below the text, take their share of the view height.
+            val textHeight = height - compoundPaddingTop - compoundPaddingBottom
+            // Counts whole lines that fit: 100 px for the text with 20 px line height gives 5.
+            val maxLines = textHeight / lineHeight
 
             // Set the full text
             text = fullText
@@ -38,15 +45,36 @@
 
             // If the total lines exceed the max lines that can fit in the TextView
             if (layout != null && maxLines > 0 && layout.lineCount > maxLines) {
-                // Get the position where the ellipsis should be added (three characters before the last visible line end)
-                val ellipsisStart = (layout.getLineEnd(maxLines - 1) - 3).coerceAtLeast(0)
-                // Cutting three characters before the end of the last fitting line leaves room for
-                // the three dots, so the text stays within maxLines.
-                val truncatedText = fullText.substring(0, ellipsisStart) + "..." // Truncate and add ellipsis
-                text = truncatedText
+                // The last fitting line keeps as much text as leaves room for the ellipsis
+                val ellipsisStart = findEllipsisStart(layout, maxLines - 1)
+                text = fullText.substring(0, ellipsisStart) + ELLIPSIS
             }
         }
     })
+}
+
+/**
+ * Returns the index in the text of [layout] where the ellipsis has to start so that it still fits
+ * on the given [line]. The index is never before the start of that line.
+ */
+private fun findEllipsisStart(layout: Layout, line: Int): Int {
+    val shownText = layout.text
+    val paint = layout.paint
+    val lineStart = layout.getLineStart(line)
+    val availableWidth = layout.width - paint.measureText(ELLIPSIS)
+
+    // The line end includes the trailing space or line break, which must not precede the dots.
+    var end = layout.getLineEnd(line)
+    while (end > lineStart) {
+        val lastChar = shownText[end - 1]
+        // A high surrogate in last place means that the cut would split a character in half.
+        val endsCleanly = !lastChar.isWhitespace() && !lastChar.isHighSurrogate()
+        if (endsCleanly && paint.measureText(shownText, lineStart, end) <= availableWidth) {
+            break
+        }
+        end--
+    }
+    return end
 }
 
 fun TextView.textSize(sp: Float) {
